Override column labels exist only in one map shared by the whole process, so whoever calls setOvrdLabelMap last decides the language everybody sees. Reading a label before that call fails with a NullPointerException, a bundle missing one label leaves the shared map half filled, and a supplied map that is not a HashMap is rejected.

Callers need the labels for a given locale, all together or for one column by position or column name, without touching shared state. The shared labels should fall back to the built-in English ones until set, survive a failed load, and accept any Map.

The six override columns have fixed names, and each has a display label. Today there is one route to a label: setOvrdLabelMap puts a map in the static field ovrdLabelMap, and getOutovrdLabel looks an index up in it. The locale is an argument of the setter only, never of the reader, and that is the root of the problem.

Take two users in one process. The first triggers setOvrdLabelMap(null, Locale.GERMAN), the second setOvrdLabelMap(null, Locale.FRENCH). From then on getOutovrdLabel(0) gives the French text to both, because the second call replaces the field. Nothing the first caller can pass to the reader gets German back. For a client with one user that is harmless; part of this program lives in a midtier package, where several users probably share a process, and there it matters.

The same design produces three smaller faults. The field starts as null, and getOutovrdLabel calls get on whatever getOvrdLabelMap returns, so getOutovrdLabel(0) before any setter call throws a NullPointerException. Yet English labels for all six columns already sit in OVRD_COLUMN_LABELS, so there is a sensible answer available and the crash serves nobody.

The second fault is in how the setter fills the map. It assigns a new empty HashMap to the shared field first and puts labels in afterwards. If the bundle lacks the fourth key, OutovrdVarLabel.LowerLock.txt, getString throws MissingResourceException with only indices 0, 1 and 2 present. The earlier labels are gone, and getOutovrdLabel(3) then quietly returns an empty string. Another thread reading during a perfectly good fill can hit the same gap for a moment.

The third is the cast of the supplied map to HashMap. The parameter is declared as Map, so a TreeMap or an unmodifiable wrapper compiles and then fails with a ClassCastException. Nothing in the lookup needs a HashMap; it only calls get. Declaring the field as Map removes the restriction, and getOvrdLabelMap already returns Map, so its signature stays as it is.

For the main need I want reads that take the locale themselves. getOutovrdLabels(Locale) returns all six in column order, createOvrdLabelMap(Locale) returns them as a fresh map with the same Integer keys the shared one uses, and getOutovrdLabel gains forms that take an index or a column name together with a locale. None of them reads or writes ovrdLabelMap, so two users with two locales cannot disturb each other.

I consider turning the shared field into a map of maps keyed by locale and leaving the reader alone. That doesn't help, since getOutovrdLabel(int) still has no locale to select with. A thread-bound current locale would hide the choice in ambient state and go wrong as soon as work moves to another thread. An explicit argument is plainer, and existing callers can move over one at a time.

The six bundle keys currently stand as string literals beside the literal integers 0 to 5 in the setter. Single-label and whole-set reads both need them now, so I move them into a private array, OVRD_COLUMN_LABEL_KEYS, in column order. The index comment warns about literal keys in setOvrdLabelMap; it has to name the new array instead, because after this the layout is a matter of parallel arrays plus the index constants.

With the loading in one method, the setter becomes small. For a null map it calls createOvrdLabelMap and assigns the result, so the assignment happens only when every label has been read. With the bundle that lacks the fourth key, MissingResourceException still reaches the caller as before, but the field keeps its previous value. If English was loaded earlier, getOutovrdLabel(3) goes on giving "Lock level for Lower Bound" where it now gives "". I also make the field volatile, so that a reader on another thread sees either the old map or the complete new one.

I deliberately don't fill a missing translation with the English text. It is tempting, but it would hide an incomplete bundle and change what the setter throws today. The locale-aware reads follow the same rule and let the exception through, which also keeps the shared and per-locale paths consistent with each other.

A null locale already means built-in English in the setter, and I carry that meaning into the new reads. That gives the old reader its fallback as well: when the map is null, getOutovrdLabel(0) delegates with a null locale and returns "Equality Constraint on the Forecast" instead of throwing. getOvrdLabelMap itself keeps returning null before the setter runs, since a caller may be using that null as the sign that labels still need loading; its comment should say so.

Unknown columns need a rule too. The present reader returns "" for an index with no entry, such as 6, and I keep that for both new single-label forms. Looking up by name goes through getOvrdColumnIndex, which compares with OVRD_COLUMN_NAMES regardless of case and returns -1 for no match, so "llock" resolves to 3 and "other" ends up as "". Ignoring case fits how such names are used: the variable name validator upper-cases several names before reserving them. A null name matches nothing, because equalsIgnoreCase(null) is false.

Two aliasing details deserve care. getOutovrdLabels with a null locale returns a clone of OVRD_COLUMN_LABELS, otherwise a caller that alters its array would alter the built-in labels for everyone. A map handed to the setter, on the other hand, is still held by reference, so later changes to it keep showing through; copying it would be a silent change for anyone who fills the map after passing it.

Tests should first pin the fallback: with no setter call, index 0 gives the English text, index 6 gives "", and getOvrdLabelMap is still null. Next, reading labels for one locale while the shared map holds another must leave the shared labels untouched. A TreeMap should be accepted and visible through the reader, and altering the array from getOutovrdLabels(null) must not affect the next call. The failed load needs a locale whose bundle lacks a key, which probably takes a test resource, and it should check both the exception and the surviving labels. Because the field is static, the fallback case has to run before anything sets the map.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed names, codes and column layout used for override data: dataset and variable
  * names, override stage codes, lock values, delete types and the six override columns. The labels
- * for those six columns live in one static map shared by the whole process; setOvrdLabelMap fills
- * it and getOutovrdLabel reads it, so the setter has to run before any label is read. The per-type
- * name lookups at the end accept only type 0 and throw for every other type.
+ * for those six columns can be read for a given locale, which touches no shared state, or through
+ * one static map shared by the whole process. setOvrdLabelMap fills that map; until it runs, the
+ * built-in English labels stand in. The per-type name lookups at the end accept only type 0 and
+ * throw for every other type.
  */
 package com.ralnoro.analytics.forecasting.client.api.overrides;
 
@@ -85,10 +86,10 @@
     //                                                            0            1                            2                        3                     4                 5
     public static final String[] OVRD_COLUMN_NAMES            = {"OVERRIDE",    "OLOCK",                   "LOWER",                  "LLOCK",          "UPPER",          "ULOCK"    };
     /**
-     * Each index is a position in OVRD_COLUMN_NAMES, OVRD_COLUMN_LABELS and
-     * OVRD_COLUMN_DEFAULT_VALUES, and a key in the label map; for example, index 3 gives "LLOCK",
-     * "Lock level for Lower Bound" and "0". Reordering the arrays means updating these indices and
-     * the literal keys 0 to 5 in setOvrdLabelMap as well.
+     * Each index is a position in OVRD_COLUMN_NAMES, OVRD_COLUMN_LABEL_KEYS, OVRD_COLUMN_LABELS
+     * and OVRD_COLUMN_DEFAULT_VALUES, and a key in the label map; for example, index 3 gives
+     * "LLOCK", "OutovrdVarLabel.LowerLock.txt", "Lock level for Lower Bound" and "0". The four
+     * arrays must be kept in the same order, and reordering them means updating these indices.
      */
     public static final int OVRD_COLUMN_INDEX_OVERRIDE        = 0; 
     public static final int OVRD_COLUMN_INDEX_LOCKLEVEL       = 1; 
@@ -97,19 +98,40 @@
     public static final int OVRD_COLUMN_INDEX_UPPER           = 4;
     public static final int OVRD_COLUMN_INDEX_UPPERLOCK       = 5;
     
+    /**
+     * Keys of the localized column labels in this package's resource bundle, in the order of
+     * OVRD_COLUMN_NAMES.
+     */
+    private static final String[] OVRD_COLUMN_LABEL_KEYS = {
+        "OutovrdVarLabel.Override.txt",
+        "OutovrdVarLabel.Locklevel.txt",
+        "OutovrdVarLabel.Lower.txt",
+        "OutovrdVarLabel.LowerLock.txt",
+        "OutovrdVarLabel.Upper.txt",
+        "OutovrdVarLabel.UpperLock.txt"
+    };
+    
     
     /**
      * Maps an Integer column index (0 to 5) to its display label; it stays null until
-     * setOvrdLabelMap runs, and one map is shared by all callers.
-     */
-    private static HashMap ovrdLabelMap = null ; 
-    /**
-     * Boxes the index and looks it up in the shared map; an index with no entry, such as 6, gives
-     * "" rather than null.
+     * setOvrdLabelMap runs, and one map is shared by all callers. It is volatile so that a reader
+     * on another thread sees a newly set map with all its labels.
+     */
+    private static volatile Map ovrdLabelMap = null ; 
+    /**
+     * Looks the index up in the shared map, or among the built-in English labels while no map has
+     * been set; an index with no entry, such as 6, gives "" rather than null. The language is that
+     * of the last setOvrdLabelMap call made by anyone in the process; callers that serve users in
+     * different locales should pass the locale to getOutovrdLabel instead.
      */
     public static String getOutovrdLabel(int index) { 
         Integer iOjb = new Integer(index);
-        String ret = (String) getOvrdLabelMap().get(iOjb);
+        Map labelMap = getOvrdLabelMap();
+        if (labelMap == null) {
+            // Nothing has been set yet: a null locale selects the built-in English labels.
+            return getOutovrdLabel(index, null);
+        }
+        String ret = (String) labelMap.get(iOjb);
         
         if (ret == null) ret = "" ;
         return ret ; 
@@ -117,37 +139,96 @@
     /**
      * Fills the shared label map in one of three ways: the built-in English labels when both
      * arguments are null, labels from this package's resource bundle for the locale when only the
-     * map is null, or the supplied map itself.
+     * map is null, or the supplied map itself. If the bundle lacks one of the labels, the
+     * MissingResourceException reaches the caller and the labels set before stay in place.
      */
     public static void setOvrdLabelMap(Map map, Locale userLocale) { 
         if(map == null){
-            ovrdLabelMap = new HashMap();  
-            if (userLocale == null) { 
-                // Keys 0 to 5 map to OVRD_COLUMN_LABELS in array order.
-                for (int i = 0; i < OVRD_COLUMN_LABELS.length; i++) 
-                    ovrdLabelMap.put(new Integer(i), OVRD_COLUMN_LABELS[i]) ; 
-            } else { 
-                // ResourceBundle.getString throws MissingResourceException if any of the six keys
-                // is absent, which leaves the map only partly filled.
-                ResourceBundle rb = ResourceUtility.getPackageBundle(OverrideConstants.class.getPackage(), null, userLocale);
-                ovrdLabelMap.put(new Integer(0), rb.getString("OutovrdVarLabel.Override.txt")) ;
-                ovrdLabelMap.put(new Integer(1), rb.getString("OutovrdVarLabel.Locklevel.txt")) ; 
-                ovrdLabelMap.put(new Integer(2), rb.getString("OutovrdVarLabel.Lower.txt")) ;
-                ovrdLabelMap.put(new Integer(3), rb.getString("OutovrdVarLabel.LowerLock.txt")) ; 
-                ovrdLabelMap.put(new Integer(4), rb.getString("OutovrdVarLabel.Upper.txt")) ;
-                ovrdLabelMap.put(new Integer(5), rb.getString("OutovrdVarLabel.UpperLock.txt")) ; 
-            } 
-            
+            // The shared field is assigned only after every label has been read, so neither a
+            // failed lookup nor a concurrent reader ever meets a partly filled map.
+            ovrdLabelMap = createOvrdLabelMap(userLocale);
         }else{
-            // The caller's map is kept by reference, so later changes to it show through. A Map
-            // that is not a HashMap fails this cast with ClassCastException.
-            ovrdLabelMap = (HashMap)map;
+            // The caller's map is kept by reference, so later changes to it show through.
+            ovrdLabelMap = map;
         }
     } 
+    /**
+     * Gives the shared map as last set by setOvrdLabelMap. It is still null before the first call,
+     * even though getOutovrdLabel already answers with the built-in labels by then.
+     */
     public static Map getOvrdLabelMap() {
         return ovrdLabelMap;
+    }
+    
+    /**
+     * Builds a new map from Integer column index (0 to 5) to the label for the locale, with the
+     * same keys as the shared map. The shared map is neither read nor changed, and the result
+     * belongs to the caller.
+     */
+    public static Map createOvrdLabelMap(Locale userLocale) {
+        String[] labels = getOutovrdLabels(userLocale);
+        Map labelMap = new HashMap();
+        for (int i = 0; i < labels.length; i++)
+            labelMap.put(new Integer(i), labels[i]);
+        return labelMap;
+    }
+    
+    /**
+     * Gives the labels of all six columns for the locale, in the order of OVRD_COLUMN_NAMES; a
+     * null locale gives the built-in English labels. The array is a fresh one on each call.
+     * ResourceBundle.getString throws MissingResourceException if any of the six keys is absent.
+     */
+    public static String[] getOutovrdLabels(Locale userLocale) {
+        if (userLocale == null)
+            return (String[]) OVRD_COLUMN_LABELS.clone();
+        
+        ResourceBundle rb = getOvrdLabelBundle(userLocale);
+        String[] labels = new String[OVRD_COLUMN_LABEL_KEYS.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = rb.getString(OVRD_COLUMN_LABEL_KEYS[i]);
+        return labels;
+    }
+    
+    /**
+     * Gives the label of one column for the locale, whatever the shared map holds; a null locale
+     * gives the built-in English label, and an index outside 0 to 5 gives "".
+     */
+    public static String getOutovrdLabel(int index, Locale userLocale) {
+        if (index < 0 || index >= OVRD_COLUMN_LABEL_KEYS.length)
+            return "";
+        if (userLocale == null)
+            return OVRD_COLUMN_LABELS[index];
+        return getOvrdLabelBundle(userLocale).getString(OVRD_COLUMN_LABEL_KEYS[index]);
+    }
+    
+    /**
+     * Same as the lookup by index, for a column known by its name, such as "LLOCK"; a name that is
+     * not an override column gives "".
+     */
+    public static String getOutovrdLabel(String columnName, Locale userLocale) {
+        return getOutovrdLabel(getOvrdColumnIndex(columnName), userLocale);
+    }
+    
+    /**
+     * Gives the position of the name in OVRD_COLUMN_NAMES regardless of case, or -1 if it is not
+     * an override column.
+     */
+    public static int getOvrdColumnIndex(String columnName) {
+        for (int i = 0; i < OVRD_COLUMN_NAMES.length; i++) {
+            if (OVRD_COLUMN_NAMES[i].equalsIgnoreCase(columnName))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static ResourceBundle getOvrdLabelBundle(Locale userLocale) {
+        return ResourceUtility.getPackageBundle(OverrideConstants.class.getPackage(), null, userLocale);
     } 
     
+    /**
+     * Built-in English labels, used whenever no locale is given and by getOutovrdLabel until
+     * setOvrdLabelMap has run.
+     */
     public static final String[] OVRD_COLUMN_LABELS                = { "Equality Constraint on the Forecast",   "Lock level for Equality Constraint",   "Lower Bound on the Forecast",    "Lock level for Lower Bound", "Upper Bound on the Forecast",               "Lock level for Upper Bound"        } ;
     /**
      * Double.isNaN(Double.NaN) is true, so the first entry is "." like the lower and upper
